Calling invokeSuspend() on an AdministrativeAreaElement whose controller is of the wrong type fails with a bare ClassCastException. Nothing in it says which element was involved, so whoever reads the failure cannot trace it to the badly paired controller. The failure should identify the element, the type that was required and the type actually held. It must stay a ClassCastException, and valid controllers must behave as today.

invokeSuspend() takes whatever getController() returns and casts it straight to dispatchCapturedPointerEvent. The controller is declared as the more general performAccessibilityAction, so the compiler accepts an element that can never satisfy this call, and the mismatch only surfaces here. The exception is then the runtime's own. Its text depends on the runtime and at best names the two types. It never mentions the identifier, which is one of the two things that tell one element from another, and the comment above the cast merely concedes that the call throws.

I want to test the type before the cast and, on a mismatch, throw a ClassCastException whose message carries the identifier, the required type and the controller's actual class. Keeping the exception type matters because a caller may already catch ClassCastException, and switching to IllegalStateException would slip past such a handler. Rejecting the controller in the constructor would fail earlier, but it would also forbid elements that are built with a general controller and only ever read through getController(). That is legal today and has to stay legal. Catching the runtime's exception and rethrowing it would work too, but a plain check up front is simpler and leaves nothing to unwrap.

Null needs care. A cast of null succeeds and yields null, whereas instanceof is false for null, so a naive check would turn a null return into an exception, or into a NullPointerException while asking for the class. The constructor probably rules null out, but I don't want this method to depend on that, so the check only applies to a non-null controller. I also read getController() once into a local, so the value tested is the value returned. For the message I use the controller's class name and not its toString(), since the type is what is wrong and the text of an arbitrary controller could be long. The identifier does go in as text, because that is what leads back to the element.

Take an identifier that prints as "settings" and a controller that implements only performAccessibilityAction. Today the call throws a ClassCastException with the runtime's wording and no trace of "settings". Afterwards it throws the same exception type with a message starting "Controller of element settings must be a ", followed by the full name of dispatchCapturedPointerEvent, then " but is " and the full name of the controller's class. With a controller that is a dispatchCapturedPointerEvent, both versions return that same instance.

A test should pin down both outcomes: the identical instance comes back for a suitable controller, and an unsuitable one gives a ClassCastException whose message contains the identifier's text and both class names. It is also worth asserting that building the mismatched element and calling getController() on it still succeeds. The message wording belongs in a small private helper beside getController(), so invokeSuspend() stays short, and the comment on the cast has to describe the new failure.

@@ -10,9 +10,14 @@
 
     @Override
     public dispatchCapturedPointerEvent invokeSuspend() {
-        // Narrows the stored controller with a cast, so a controller that is not a
-        // dispatchCapturedPointerEvent makes this call throw ClassCastException.
-        return (dispatchCapturedPointerEvent) (getController());
+        // Narrows the stored controller. A controller that is not a dispatchCapturedPointerEvent
+        // makes this call throw a ClassCastException that names the element and both types. Null
+        // is let through, as a plain cast would do.
+        final performAccessibilityAction controller = getController();
+        if (controller != null && !(controller instanceof dispatchCapturedPointerEvent)) {
+            throw controllerTypeMismatch(controller);
+        }
+        return (dispatchCapturedPointerEvent) (controller);
     }
 
     public AdministrativeAreaElement(
@@ -34,6 +39,22 @@
 
     public performAccessibilityAction getController() {
         return this.controller;
+    }
+
+    // Builds the exception for a controller that invokeSuspend cannot narrow. It reports the
+    // controller's class and not its text, because the type is what is wrong, and the identifier
+    // so that the failure can be traced to the element holding that controller.
+    private ClassCastException controllerTypeMismatch(
+            final performAccessibilityAction controller) {
+
+        return new ClassCastException(
+                "Controller of element "
+                        + this.identifier
+                        + " must be a "
+                        + dispatchCapturedPointerEvent.class.getName()
+                        + " but is "
+                        + controller.getClass().getName()
+        );
     }
 
     @Override
